A placement's status group can only answer "has any of its ads timed out, completed, failed, or failed-or-completed?". For parallel loading that is often not the question. We also need to know whether every ad in the group has reached a state, for example whether all of them have ended so the placement can be reported as finished or failed. Today callers have to walk the items and query the tracker themselves, repeating the lookup rules. The group should answer all-match questions for the same four states, with the same lookup keys. The existing check types must behave exactly as now.

The check method takes a tracker and an int type, and answers one question: does any registered (action, ad) pair satisfy the chosen condition. Each of the four cases has its own loop. Each loop fetches the item, builds the same key from the bean's channel name, the item's action and the bean's third-party app id (passed twice), calls one or two tracker methods, and returns true on the first hit. All four loops fall through to false. Null or empty items give false before the switch, and an unknown type falls out of the switch to false.

What is missing is the other quantifier. A parallel group is only settled when every ad in it has either failed or completed. The group is also only a total failure when every ad has failed. Neither question can be put to the group today. GROUP_CHECK_IS_ERROR turns true as soon as one ad fails, and that is the wrong signal while the others may still succeed. The parallel group callback keeps a statusGroup and walks statusGroup.get() by index. So whoever needs an all-match answer probably writes that loop by hand and has to copy the exact key rule, including the repeated third-party app id. That is easy to get subtly wrong.

I want the group itself to answer "do all items satisfy X" for the same four X. The cleanest surface is four more type constants next to the existing ones: GROUP_CHECK_ALL_TIMEOUT, GROUP_CHECK_ALL_COMPLETE, GROUP_CHECK_ALL_IS_ERROR and GROUP_CHECK_ALL_ERROR_OR_COMPLETE, with the values 0x05 to 0x08. That keeps one entry point and one calling convention, and the existing values 0x01 to 0x04 keep their meaning. A second public method such as an "all" variant taking the same type ints would also work. But then the same int would mean different things depending on the method, and the type int already is the switch the class is built around.

Adding four more copies of the loop would double an already repetitive method. So before adding anything I pull the per-item question into one private helper, checkItem. It reads the bean, the action, the channel name and the third-party app id once. It then asks the tracker according to one of the four single-item types. For GROUP_CHECK_ERROR_OR_COMPLETE it keeps the short-circuit order: isError first, and getComplete only when isError is false. The comment that documents this moves onto the helper, so it stays true.

With that helper, the four existing cases collapse into one fall-through group that loops and returns true on the first item that checkItem accepts, passing the original type straight through. Each case keeps its own comment line above the shared loop. The four new cases form a second fall-through group. It maps the all-type to its single-item type with a small static helper, toItemCheckType, then loops and returns false on the first item that checkItem rejects. It returns true only when every item passed. The local for the mapped type is declared inside the switch block, which Java allows. No other local in the switch uses that name.

The one behaviour change I am willing to accept inside the old cases is how often the getters run. The old lines called getAdBean() and getThirdAppId() several times per tracker call. The new lines call each once per item. These are probably plain field getters on the bean, so nothing observable should change. The tracker methods themselves are called with the same four arguments in the same order, and stop at the same item as before.

The empty-group case needs a deliberate decision. Mathematically, "all of nothing" is true. But the method already returns false for a null or empty list before looking at the type. A group with no ads has not finished anything; it simply has not been filled yet. Reporting GROUP_CHECK_ALL_ERROR_OR_COMPLETE as true there would let a caller conclude a placement is done before any ad was registered. So the early returns stay where they are and cover the new types too, and the method's documentation says so explicitly. An unknown type still falls out of the switch to false. toItemCheckType returns 0 for anything else, which checkItem treats as no match, but that path is only reachable from the four all-types.

GROUP_CHECK_ALL_ERROR_OR_COMPLETE is evaluated per item, not as "all errored or all completed". A group where one ad failed and the other completed counts as settled. That is the useful meaning for "is every parallel request done", and the documentation states it with that exact example.

A worked example with items [a, b], where a has an error in the tracker and b is complete. Under the present lines, GROUP_CHECK_IS_ERROR returns true at a. GROUP_CHECK_COMPLETE asks a, gets false, asks b, and returns true. GROUP_CHECK_ERROR_OR_COMPLETE returns true at a without ever asking getComplete for a. The new lines give exactly the same three results with the same tracker calls. The new types then add more. GROUP_CHECK_ALL_IS_ERROR asks a (true) and b (false), and returns false. GROUP_CHECK_ALL_COMPLETE asks a, gets false, and returns false without touching b. GROUP_CHECK_ALL_ERROR_OR_COMPLETE accepts a on isError, then for b gets isError false and getComplete true, and returns true.

A second example: a single item that has timed out. GROUP_CHECK_TIMEOUT and GROUP_CHECK_ALL_TIMEOUT both return true, because for one item "any" and "all" agree. Passing 0x09 or 0 returns false, as an unknown type always has.

I leave the concurrency story as it is. add() is synchronized and the check method is not. That is an existing trait of the class, and it is orthogonal to the quantifier. Mixing a locking change into this work would make it harder to review.

The field, add(), get() and the inner AdTaskItem class keep their names and behaviour. The existing callers therefore compile and behave as before. The serial-parallel loader constructs the group, and the callback adds to it and reads get().size() and get().get(i). None of that is touched. The file header comment currently says the check stops at the first entry that matches. That is now only half true, so it changes to describe both the any-match and the all-match stopping rule. The constant list in the Chinese doc block gains four lines in the same style.

A test should use a stub tracker that records calls. It should pin down that the four old types give identical results and identical call sequences, including that getComplete is skipped for an item whose isError is true. For each all-type, it should check the true case, the false case, and that the scan stops at the first failing item. It should cover the mixed error/complete group for GROUP_CHECK_ALL_ERROR_OR_COMPLETE, and confirm that null and empty groups return false for all eight types. It should also confirm that an out-of-range type returns false.

@@ -1,8 +1,8 @@
 /*
- * Holds the (action, ad) pairs registered for one placement and answers whether any of them has
- * reached a given state in an AdStateTracker. add() appends entries and creates the list on first
- * use. checkStatusGroupDataInChannelStatusBean scans the entries and stops at the first one that
- * matches the chosen check type.
+ * Holds the (action, ad) pairs registered for one placement and answers whether any of them, or
+ * all of them, have reached a given state in an AdStateTracker. add() appends entries and creates
+ * the list on first use. checkStatusGroupDataInChannelStatusBean scans the entries; the any-match
+ * check types stop at the first entry that matches, the all-match types at the first that does not.
  */
 package com.fn.sdk.library;
 
@@ -19,8 +19,13 @@
      * GROUP_CHECK_COMPLETE 检查组 广告是否完成广告
      * GROUP_CHECK_IS_ERROR 检查组 广告是否产生错误
      * GROUP_CHECK_ERROR_OR_COMPLETE 检查组 广告是否 产生错误 或者 完成广告
+     * GROUP_CHECK_ALL_TIMEOUT 检查组 广告是否全部超时
+     * GROUP_CHECK_ALL_COMPLETE 检查组 广告是否全部完成广告
+     * GROUP_CHECK_ALL_IS_ERROR 检查组 广告是否全部产生错误
+     * GROUP_CHECK_ALL_ERROR_OR_COMPLETE 检查组 广告是否全部 产生错误 或者 完成广告 (每个广告各自满足其一即可)
      */
     public final static int GROUP_CHECK_TIMEOUT = 0x01, GROUP_CHECK_COMPLETE = 0x02, GROUP_CHECK_IS_ERROR = 0x03, GROUP_CHECK_ERROR_OR_COMPLETE = 0x04;
+    public final static int GROUP_CHECK_ALL_TIMEOUT = 0x05, GROUP_CHECK_ALL_COMPLETE = 0x06, GROUP_CHECK_ALL_IS_ERROR = 0x07, GROUP_CHECK_ALL_ERROR_OR_COMPLETE = 0x08;
     /**
      * Stays null until add() or get() creates it; the check method treats null like an empty list
      * and returns false.
@@ -53,10 +58,13 @@
     }
 
     /**
-     * Each check is an any-match. For items [a, b] with GROUP_CHECK_COMPLETE, it returns true if a
-     * or b is complete in statusMan and false if neither is. An unknown type, a null list or an
-     * empty list all give false. Lookups use the channel name, the action and the ad's third-party
-     * app id.
+     * The first four types are any-match. For items [a, b] with GROUP_CHECK_COMPLETE, it returns
+     * true if a or b is complete in statusMan and false if neither is. The GROUP_CHECK_ALL_* types
+     * are all-match: with GROUP_CHECK_ALL_COMPLETE the same items give true only if both a and b
+     * are complete. GROUP_CHECK_ALL_ERROR_OR_COMPLETE asks each item separately, so a group where a
+     * has an error and b is complete gives true. An unknown type, a null list or an empty list all
+     * give false, for the all-match types too. Lookups use the channel name, the action and the
+     * ad's third-party app id.
      */
     public boolean checkStatusGroupDataInChannelStatusBean(AdStateTracker statusMan, int type) {
         if (items == null) {
@@ -69,44 +77,76 @@
         switch (type) {
             case GROUP_CHECK_TIMEOUT:
                 //如果有超时的直接返回
+            case GROUP_CHECK_COMPLETE:
+                //如果有完成的直接返回
+            case GROUP_CHECK_IS_ERROR:
+                //如果在有错误的广告直接返回
+            case GROUP_CHECK_ERROR_OR_COMPLETE:
+                //如果有错误或者完成的直接返回
                 for (int i = 0; i < n; i++) {
-                    AdTaskItem item = items.get(i);
-                    if (statusMan.isTimeOut(item.getAdBean().getChannelName(), item.getAdAction(), item.getAdBean().getThirdAppId(), item.getAdBean().getThirdAppId())) {
+                    if (checkItem(statusMan, items.get(i), type)) {
                         return true;
                     }
                 }
                 return false;
-            case GROUP_CHECK_COMPLETE:
-                //如果有完成的直接返回
+            case GROUP_CHECK_ALL_TIMEOUT:
+                //全部超时才返回
+            case GROUP_CHECK_ALL_COMPLETE:
+                //全部完成才返回
+            case GROUP_CHECK_ALL_IS_ERROR:
+                //全部产生错误才返回
+            case GROUP_CHECK_ALL_ERROR_OR_COMPLETE:
+                //全部 产生错误 或者 完成广告 才返回
+                int itemType = toItemCheckType(type);
                 for (int i = 0; i < n; i++) {
-                    AdTaskItem item = items.get(i);
-                    if (statusMan.getComplete(item.getAdBean().getChannelName(), item.getAdAction(), item.getAdBean().getThirdAppId(), item.getAdBean().getThirdAppId())) {
-                        return true;
+                    if (!checkItem(statusMan, items.get(i), itemType)) {
+                        return false;
                     }
                 }
-                return false;
-            case GROUP_CHECK_IS_ERROR:
-                //如果在有错误的广告直接返回
-                for (int i = 0; i < n; i++) {
-                    AdTaskItem item = items.get(i);
-                    if (statusMan.isError(item.getAdBean().getChannelName(), item.getAdAction(), item.getAdBean().getThirdAppId(), item.getAdBean().getThirdAppId())) {
-                        return true;
-                    }
-                }
-                return false;
-            case GROUP_CHECK_ERROR_OR_COMPLETE:
-                //如果有错误或者完成的直接返回
-                for (int i = 0; i < n; i++) {
-                    AdTaskItem item = items.get(i);
-                    // isError is checked first; getComplete is asked only when that item has no
-                    // error.
-                    if (statusMan.isError(item.getAdBean().getChannelName(), item.getAdAction(), item.getAdBean().getThirdAppId(), item.getAdBean().getThirdAppId()) || statusMan.getComplete(item.getAdBean().getChannelName(), item.getAdAction(), item.getAdBean().getThirdAppId(), item.getAdBean().getThirdAppId())) {
-                        return true;
-                    }
-                }
-                return false;
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Asks statusMan about one item for one of the four single-item check types. For
+     * GROUP_CHECK_ERROR_OR_COMPLETE isError is checked first; getComplete is asked only when that
+     * item has no error. Any other type gives false.
+     */
+    private boolean checkItem(AdStateTracker statusMan, AdTaskItem item, int type) {
+        AdBean adBean = item.getAdBean();
+        String channelName = adBean.getChannelName();
+        String action = item.getAdAction();
+        String thirdAppId = adBean.getThirdAppId();
+        switch (type) {
+            case GROUP_CHECK_TIMEOUT:
+                return statusMan.isTimeOut(channelName, action, thirdAppId, thirdAppId);
+            case GROUP_CHECK_COMPLETE:
+                return statusMan.getComplete(channelName, action, thirdAppId, thirdAppId);
+            case GROUP_CHECK_IS_ERROR:
+                return statusMan.isError(channelName, action, thirdAppId, thirdAppId);
+            case GROUP_CHECK_ERROR_OR_COMPLETE:
+                return statusMan.isError(channelName, action, thirdAppId, thirdAppId) || statusMan.getComplete(channelName, action, thirdAppId, thirdAppId);
+        }
+        return false;
+    }
+
+    /**
+     * Maps an all-match type to the single-item type that every item has to satisfy; any other
+     * value maps to 0, which checkItem never accepts.
+     */
+    private static int toItemCheckType(int allType) {
+        switch (allType) {
+            case GROUP_CHECK_ALL_TIMEOUT:
+                return GROUP_CHECK_TIMEOUT;
+            case GROUP_CHECK_ALL_COMPLETE:
+                return GROUP_CHECK_COMPLETE;
+            case GROUP_CHECK_ALL_IS_ERROR:
+                return GROUP_CHECK_IS_ERROR;
+            case GROUP_CHECK_ALL_ERROR_OR_COMPLETE:
+                return GROUP_CHECK_ERROR_OR_COMPLETE;
+        }
+        return 0;
     }
 
     /**
